Cropping always asks the crop screen for a 1:1 selection, even when the configured output size is not square. A screen that wants, say, a 200 by 100 banner gets a square selection that then has to fit a 2:1 output, so the image is probably distorted. The crop frame's aspect ratio should follow the configured crop size, while square sizes keep behaving as they do now.

Today doCropPhotoByCropImage builds the intent for CropImageActivity with "aspectX" and "aspectY" both fixed at 1, while "outputX" and "outputY" come from mCropX and mCropY. The constructor accepts any pair of nonzero sizes, so nothing stops a caller from asking for a non-square output. With sizes 200 and 100 the crop screen is told to keep a square frame and also to produce a 200 by 100 result. The selected region then probably gets stretched or squeezed to fit. The fixed ratio only works because every current caller passes 96 and 96.

I want the ratio to come from the crop size itself, reduced to lowest terms. Handing the raw sizes over as the aspect would probably also give the right proportion, but small reduced numbers are what the crop extras conventionally carry. They also keep the square case as exactly 1 and 1, so the two existing callers, which build PhotoSelect with 96 and 96, send the same extras as they do now. I considered a separate public setter for the aspect ratio, but a ratio that disagrees with the output size would just bring back the distortion. Deriving it from mCropX and mCropY needs no new API and cannot drift out of step with the size.

The reduction uses a small private Euclid helper that sits just before checkPhotoDegree. doCropPhotoByCropImage is public and can be called while cropping is off, when mCropX and mCropY are still 0. The constructor also only rejects zero, not negative sizes. Dividing by a zero divisor would throw an ArithmeticException, and the existing catch would turn that into the crop-error toast. That would be a change for a call that launches today. So the reduction only runs when both sizes are positive, and otherwise the ratio falls back to 1:1, which is exactly what those calls send now. doCropPhotoBySystem sends no aspect extras at all, and I am leaving it alone so that its behaviour does not change. The Javadoc on doCropPhotoByCropImage still says "1:1 crop", so it has to describe the derived ratio instead.

Some examples: with 96 and 96 the divisor is 96, so aspectX and aspectY stay 1 and 1, the same as today. With 200 and 100 the divisor is 100, so the extras become 2 and 1 instead of 1 and 1. With 640 and 480 the divisor is 160, which gives 4 and 3. With 0 and 0, reached through a direct call while crop mode is off, the positive-size check fails and the extras stay 1 and 1.

A test should check the helper on equal, coprime and multiple pairs, for example (96, 96) giving 96, (7, 5) giving 1 and (200, 100) giving 100. It should also check that the crop intent carries 1 and 1 for 96 by 96 and for zero sizes, and 2 and 1 for 200 by 100. Whether CropImageActivity really honours these extras when it draws its frame probably holds, but it still has to be checked on a device.

@@ -280,8 +280,10 @@
     }
 
     /**
-     * Asks CropImageActivity for a 1:1 crop at mCropX by mCropY, reading from the Uri's file path
-     * and saving to photoAbsoluteFile. Any exception becomes a toast.
+     * Asks CropImageActivity for a crop at mCropX by mCropY whose aspect ratio follows those sizes
+     * reduced to lowest terms (96 by 96 gives 1:1, 200 by 100 gives 2:1), falling back to 1:1 when
+     * either size is not positive. Reads from the Uri's file path and saves to photoAbsoluteFile.
+     * Any exception becomes a toast.
      */
     public void doCropPhotoByCropImage(Uri uri) {
         try {
@@ -290,9 +292,16 @@
                     CropImageActivity.class);
             intent.putExtra("save-path", photoAbsoluteFile.getAbsolutePath());
             intent.putExtra("scale", true);
-            // Set aspect ratio to 1:1
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
+            // Aspect ratio follows the crop size, so a non-square output is not forced into 1:1
+            int aspectX = 1;
+            int aspectY = 1;
+            if (mCropX > 0 && mCropY > 0) {
+                int divisor = greatestCommonDivisor(mCropX, mCropY);
+                aspectX = mCropX / divisor;
+                aspectY = mCropY / divisor;
+            }
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
 
             intent.putExtra("outputX", mCropX);
             intent.putExtra("outputY", mCropY);
@@ -305,6 +314,18 @@
         } catch (Exception e) {
             ToastUtil.showToast(mContext, R.string.photoselect_crop_error);
         }
+    }
+
+    /**
+     * Greatest common divisor of two positive numbers, used to reduce the crop aspect ratio.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     /**
